Anyone filling in the request form who wants to start over has to undo every field by hand, because the view model offers no way to empty the form. The screen also cannot tell whether anything has been entered, so it cannot offer such an action sensibly or ask before discarding a half-written request.

Please let the screen call `clearForm()` to return the user's fields to their defaults, and observe a boolean `hasInput` that says whether any field differs from its default. Loaded teachers must survive clearing, and a request being sent must not lose its values.

The view model holds one `AddComplainState`, starts it as `AddComplainState()` and exposes it read-only through `state`. Input enters field by field: `SelectTeacher`, for example, copies `event.teacher` into `selectedTeacher` and leaves everything else alone. Nothing goes the other way for the form as a whole. A screen that wants to empty it would have to send one event per field and know each default itself, which is knowledge that belongs to the state class.

The obvious shortcut is to assign a fresh `AddComplainState()`, but the state mixes two kinds of data. Some of it is what the user entered, and some of it is what the view model put there: `allTeachers`, `isLoading` and `submitting`. Resetting all of it would discard the teacher list, and the list would probably stay at its default until the repository emits again. I therefore want a clearing step that builds a default state and carries those three values over.

I prefer building from the defaults to calling `copy` with every input field written out. The `copy` version would repeat defaults that `AddComplainState` already defines, and it would silently miss a field added to the form later. With the private helper `withoutInput()`, a new field counts as input automatically. The reverse risk is that a new field which is not input has to be added to the helper, so its comment says so.

The same helper answers the second question. The form has input exactly when the state differs from its own `withoutInput()` version, so `hasInput` maps `mutableState` through that comparison. This relies on `AddComplainState` having value equality. It is probably a data class, given the `copy` calls, but that is worth confirming. One definition of input then serves both members, and they cannot disagree about which fields matter. I share the result with `SharingStarted.Eagerly`, so that `hasInput.value` is kept up to date even when nobody is collecting it. The initial value `false` is right, because an untouched `AddComplainState()` equals its cleared version.

Clearing during a submission needs a decision. `Submit` sets `submitting` to true first and then reads its snapshot from `state.value`, so the request itself would not change if the fields were emptied afterwards. The user would still lose the values, though, and would have nothing to retry with if the request failed. So `clearForm()` returns the state untouched while `submitting` is true. The check sits inside the `update` lambda, which means the flag and the fields are judged on the same state value. The comment in `Submit` should mention this second effect of the flag.

Take a form where `allTeachers` holds teachers A and B and the only thing the user has done is pick B. Today `selectedTeacher` stays B until another `SelectTeacher` event replaces it. With the new members, `hasInput` is true at that point. After `clearForm()`, `selectedTeacher` is back at its default, `allTeachers` still holds A and B, and `hasInput` becomes false. If `submitting` is true when `clearForm()` is called, B stays selected and `hasInput` stays true.

The constructor keeps its three parameters, so the generated factory, which passes exactly those, still compiles. The screen's `onEvent(AddComplainEvent.LoadData)` call is unaffected too. I add a plain function instead of a new event because `AddComplainEvent` is declared elsewhere, and this feature does not need to touch it. The screen still has to be wired to both members separately, and until that happens users see no difference.

Tests should pin down that `hasInput` starts false, stays false when only teachers arrive or `isLoading` changes, and turns true after a field event. They should also check that `clearForm()` restores the defaults while keeping `allTeachers` and `isLoading`, and that it changes nothing while `submitting` is true. Because `hasInput` is collected in `viewModelScope`, these tests need a main dispatcher set up for coroutines before the view model is created.

@@ -3,7 +3,8 @@
  * onEvent. On creation it mirrors the teacher repository's flow into allTeachers and asks the
  * repository to fetch teachers. Field events copy one value into the state. Submit marks the form
  * as submitting and sends a CreateComplainDto built from the current snapshot. On success it
- * leaves the screen; on error it re-enables the form and shows the error.
+ * leaves the screen; on error it re-enables the form and shows the error. hasInput tells whether
+ * the user has changed any field, and clearForm puts those fields back to their defaults.
  */
 package bb.centralclass.edu.complain.presentation.addComplain
 
@@ -17,8 +18,11 @@
 import bb.centralclass.edu.teacher.data.repository.TeacherRepository
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,6 +36,14 @@
      */
     private val mutableState = MutableStateFlow(AddComplainState())
     val state = mutableState.asStateFlow()
+
+    /**
+     * True while any field differs from its default, so the screen can offer to clear the form or
+     * ask before leaving it. The teacher list and the loading and submitting flags do not count.
+     */
+    val hasInput = mutableState
+        .map { it != it.withoutInput() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
@@ -68,7 +80,8 @@
             AddComplainEvent.Submit -> {
                 viewModelScope.launch {
                     // Set first so canSubmit turns false and a second Submit is not offered while
-                    // the request is in flight.
+                    // the request is in flight. It also stops clearForm from emptying the fields,
+                    // so they are still there for a retry.
                     mutableState.update { it.copy(submitting = true) }
                     val currentState = state.value
                     // Precondition: Submit is sent only while canSubmit holds, which means against
@@ -144,4 +157,24 @@
             }
         }
     }
+
+    /**
+     * Puts every field the user can change back to its default. Does nothing while submitting is
+     * set, so a request that fails can be retried with its values.
+     */
+    fun clearForm() {
+        mutableState.update {
+            if (it.submitting) it else it.withoutInput()
+        }
+    }
+
+    /**
+     * The same state with the user's fields at their defaults. The values carried over here are
+     * not user input; any other field of the state counts as input.
+     */
+    private fun AddComplainState.withoutInput() = AddComplainState(
+        isLoading = isLoading,
+        submitting = submitting,
+        allTeachers = allTeachers,
+    )
 }
